Rows in the direction screen are treated as web pages whenever "http:" or "https:" appears anywhere in their text. A row of ordinary instructions that only mentions a link, such as a parking note ending with a web address, is turned into a WebView and its whole sentence is loaded as a URL. The row's text never shows, and the shared URL used by the HTML loader is replaced with that sentence. Only a row whose entire text is one web address should become a web view. Every other row should stay a readable text row.

Today the loop over TableRows decides between a text row and a web row with a single test: the row is text only if its Text contains neither "http:" nor "https:". The comment above that test even says the scheme may appear anywhere, not only at the start. So the decision depends on a substring anywhere in what is usually a human-written sentence. The web branch then copies the full Text into the static directionFragemtnUrl, starts HtmlView with it and calls webView.loadUrl with it when the device is online.

Take a row whose text is "Parking is behind the building, map at https:" followed by a path. Under the present lines it contains "https:", so it becomes a WebView. The whole sentence, with spaces and commas, is handed to loadUrl and to HtmlView, and the reader never sees the parking text. directionFragemtnUrl also becomes that sentence. Elsewhere in the program that field is passed as the base URL to loadDataWithBaseURL, so the cached HTML would be given a base that is not a URL at all. A second case is a row holding a real address with a stray leading space or a trailing newline. It is classified as web, but the untrimmed string goes to loadUrl and into the static field.

What I want is a stricter meaning for "this row is a web page". The row's text, once surrounding whitespace is trimmed, must start with "http:" or "https:" and must contain no whitespace inside it. An address has no spaces, so any internal whitespace means the row is prose that happens to mention a link. I keep the same two scheme tokens the current code looks for rather than demanding "//" after them. That way nothing that currently starts with one of those tokens and is a bare address changes category. I compare the prefix in lower case with Locale.US, because URL schemes are case-insensitive, and "HTTPS:" followed by a path is just as much an address. That needs an import of java.util.Locale.

I put the test in a small private static method next to the other members rather than stretching the inline condition. The loop already repeats TableRows.get(i) many times, and a named predicate with its own comment makes the rule clear in one place. I considered only trimming and keeping contains. That would still send the parking sentence to a WebView, so it does not fix the real problem. Checking only startsWith would still treat "https: is not supported here" as web. The whitespace scan closes that gap.

The web branch must use the same normalized text it was classified on. So directionFragemtnUrl is assigned the trimmed Text, and HtmlView and loadUrl receive that trimmed value. The TemplateManager caller that reads directionFragemtnUrl as a base URL still gets a String, now without surrounding whitespace. That is what a base URL should look like. The existing behaviour of the static field, where the last URL row wins, is left alone, because the field comment describes it and the HTML loader relies on it.

Edge cases: a row whose Text is null used to throw on contains. With the helper it is simply not a web row and falls into the text branches, where setText(null) is harmless. I mention it, but it is not the point of the change. An empty or whitespace-only row is text, as before. Uppercase schemes now count as web, where before they fell into the text branch because contains is case-sensitive. That is a deliberate difference a content author might notice. Rows that are already clean addresses behave exactly as today.

The comments must match. The class header says rows "without 'http:' or 'https:' in its text" become TextViews and "a row holding a URL" becomes a WebView. The comment above the condition says a scheme anywhere counts. Both would be false after the change, so I rewrite them to describe a row whose whole text is a single address.

A test should pin down several cases. The parking sentence containing "https:" mid-text yields a text row. "  https:" plus a path plus a newline yields a web row with directionFragemtnUrl equal to the trimmed address. "HTTP:" followed by a path yields a web row. "http: see below" yields a text row because of the internal space. A null Text yields a text row without an exception. The existing clickable and plain text paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from the data entry found under the "LinkedScreen" argument. Each table row
- * without "http:" or "https:" in its text becomes a styled TextView row. A clickable row opens the
- * screen named by its Action, and a row holding a URL becomes a WebView. Tablets put text rows in
+ * whose text is not a single address starting with "http:" or "https:" becomes a styled TextView
+ * row. A clickable row opens the screen named by its Action, and a row whose whole text is such an
+ * address becomes a WebView. Tablets put text rows in
  * the submit table and web rows in their own table, while phones put every row in one list table.
  * onResume posts to onResumeHandler to restyle the action bar, and the options menu shows a
  * favorite item whose icon follows the stored status and whose selection starts
@@ -42,6 +43,7 @@
 import com.jaldeza.util.UtilityManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DirectionFragment extends Fragment{
 
@@ -126,9 +128,9 @@
 				 // and WebView branches share this object.
 				 TableRow.LayoutParams params = new TableRow.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1f); 
 				
-				 // A row counts as web content if "http:" or "https:" appears anywhere in its
-				 // text, not only at the start.
-				 if(!TableRows.get(i).Text.contains("http:") && !TableRows.get(i).Text.contains("https:")){
+				 // A row counts as web content only when its whole text, trimmed, is one address
+				 // starting with "http:" or "https:"; a sentence that mentions a link stays text.
+				 if(!isWebRowText(TableRows.get(i).Text)){
 					 // A row is only clickable when IsClickable is set and Action is non-empty;
 					 // otherwise it falls to the plain white row below.
 					 if(TableRows.get(i).IsClickable && !TableRows.get(i).Action.equalsIgnoreCase(""))//Textview
@@ -227,7 +229,8 @@
 						 tableLayoutList.addView(tbrow);
 					 }
 				 }else{//Webview
-					 directionFragemtnUrl = TableRows.get(i).Text;
+					 // The trimmed text is the address the row was classified on.
+					 directionFragemtnUrl = TableRows.get(i).Text.trim();
 					 // The offline flag is cleared before HtmlView starts for this URL.
 					 TemplateManager.directionWebViewVisitedFirstTimeInOffline = false;
 					 final WebView webView = TemplateManager.returnWebView(getActivity(), rootView);
@@ -277,6 +280,28 @@
 		return rootView;
 	}
 	/**
+	 * A row is web content only when its text, once surrounding whitespace is dropped, starts with
+	 * "http:" or "https:" (in any case) and holds no whitespace, so it is a single address. Text
+	 * that merely mentions a link inside a sentence stays a text row.
+	 */
+	private static boolean isWebRowText(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (!lower.startsWith("http:") && !lower.startsWith("https:")) {
+			return false;
+		}
+		// An address holds no whitespace, so spaces after the scheme mean the row is prose.
+		for (int c = 0; c < trimmed.length(); c++) {
+			if (Character.isWhitespace(trimmed.charAt(c))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * Set false in onResume and back to true when onResumeHandler runs, so a second resume does
 	 * not queue another message while one is still pending.
 	 */
